The script rows in the collection list can show data that belongs to another row. List rows are recycled. When a script has no cover picture, or its uploader is missing or has no avatar, the row keeps whatever cover, avatar or "nick, city, time" line it showed for the script it displayed before. While scrolling, a script can appear with someone else's picture and name. Every bind should leave each part of the row in a definite state for the current script, and show nothing where the script has nothing.

The adapter inflates item_script only when convertView is null. Otherwise it reuses the view it is given. It then fetches five children through ViewHolder.get: the cover, the avatar, the user detail line, the title and the types line. Each is filled from the script of the current UserData. The title and types lines are always written, because setText runs on every bind in both branches of the title condition and in the types expression. The other three parts are written only on the happy path.

The cover is set only when getPicurl is non-empty. There is no else branch, so a recycled row keeps the previous cover. The avatar is set only when the user is non-null and getAvatar is non-null, and it also keeps the old image otherwise. The detail line is set only inside the if(user != null) block. A script without a user therefore shows the previous row's nick, city and relative time next to its own title. That is the stale-state problem, and it comes straight from these missing else branches, not from the data.

Here is an example. Position 0 has picurl "a.jpg", a user with avatar "u.jpg", nick "N", city "C" and a createdAt that formats to some relative time T. Its row shows cover a.jpg, avatar u.jpg and the format filled with N, C and T. Later that same view is recycled for a script with an empty picurl and a null user. Under the present lines that row still shows a.jpg, u.jpg and "N, C, T", and only the title and types change. Under the new lines the cover and avatar are cleared to the drawee's placeholder and the detail line is empty, while the title and types show exactly what they show today.

I could fix this by adding three else branches inline in getView. The method is already a long run of unrelated blocks sharing local variables such as createtime, which is declared with a dummy " " value far from where it is used. I prefer to restructure the bind instead. Each visible part gets its own small private method that receives the view and the data and always leaves the view in a defined state. getView then reads as a list of five bind calls, and the rule "every branch writes the view" is easy to check per method. createtime becomes a local of the detail method, and the stray declaration in getView goes away.

I keep ViewHolder.get for looking up the children rather than introducing a holder class with setTag. The shared helper very likely stores its own cache in the view's tag, and putting a second object there would fight it. The lookup cost is not the problem I am solving anyway.

To clear a SimpleDraweeView I call setImageURI with a null Uri. That drops the controller's request and lets the hierarchy show its placeholder. Some versions of the drawee class also have a String overload, so I cast the null to Uri to keep the call unambiguous. The cover method keeps the existing TextUtils.isEmpty check on the picture URL.

The avatar condition changes slightly. Today only a null avatar is skipped, so an empty string gets parsed into an empty Uri and handed to the drawee, which loads nothing. With the new method, an empty avatar clears the view the same way a null one does, using TextUtils.isEmpty as the cover already does. On a fresh row the visible result is the same as before. On a recycled row it now correctly shows no avatar instead of the old one. The method also takes the User directly instead of calling script.getUser() a second time, as the old line does.

For the detail line, I keep computing createtime before checking the user, in the same order as now. TimeUtil.stringToLong gets script.getCreatedAt() with the "yyyy-MM-dd HH:mm" pattern exactly as before, and the comment about that pattern moves with the call. If the user is null the text is set to an empty string. Otherwise the city falls back to "" when empty, and pareStr fills the format with nick, city and time as today. I do not change what a null nick prints; that is a separate matter from recycling.

The title and types methods carry the current logic unchanged. The title is "R | T" when the reward has a non-empty title and just the script title otherwise. The types line is "#" plus the custom type plus "#", or empty. Their explanatory comments move with them. Pulling them out changes no output, but it keeps the bind uniform so a later field is unlikely to be added in the old, leaky style.

getScript is still dereferenced on every bind, now inside the helpers, so the note above it needs rewording. An entry without a script still needs one here. I am not changing that contract, only the comment's wording. The class header also gets a sentence saying each bind sets every child view, since that is now a property of the adapter worth stating. The listener interface and its setter stay exactly as they are, and so do the constructor and the public getView signature. The fragment that constructs the adapter with its activity keeps working unchanged.

A test should bind two different UserData entries into the same convertView. The first has a picture, an avatar and a user. The second has an empty picurl and a null user. After the second bind, the detail TextView should read "", the cover and avatar drawees should have no controller URI, and the title should be the second script's title. Another case should bind a user whose avatar is an empty string after one with an avatar and check that the avatar is cleared. Existing expectations for the title with and without a reward title, and for the "#type#" wrapping, should pass untouched.

Imports do not change. Uri, TextUtils, TimeUtil, User and Movie are all still used inside the new private methods, and no other library calls are introduced. Every new method is private, so nothing outside the class depends on their names.

@@ -3,7 +3,8 @@
  * uploader avatar, the nick, city and time line from the movie_user_detail format, a title
  * prefixed by the reward title when there is one, and the custom type wrapped in # signs. Child
  * views are fetched on every bind through the shared ViewHolder helper instead of a holder class
- * of its own.
+ * of its own. Every bind sets each child view, so a recycled row never keeps the cover, avatar or
+ * detail line of the script it showed before.
  */
 package net.pribero.adapter;
 
@@ -41,10 +42,9 @@
 		 convertView = View.inflate(context, R.layout.item_script, null);
 		 
 		  final UserData userData = getItem(position);
-		 // getScript is dereferenced directly below, so every entry bound here needs a non-null
-		 // script.
+		 // getScript is dereferenced by the bind methods below, so every entry bound here needs a
+		 // non-null script.
 		 final Movie script = userData.getScript();
-		 String createtime = " ";
 		 
 		 SimpleDraweeView iv_cover = ViewHolder.get(convertView, R.id.mSimpleDrawwe);
 		 
@@ -56,29 +56,60 @@
 		 
 		 TextView types = ViewHolder.get(convertView,R.id.types);
 		 
+		 bindCover(iv_cover, script);
+		 
+		 final User user = script.getUser();
+		 
+		 bindAvatar(iv_pic, user);
+		 bindUserDetail(user_detail, user, script);
+		 
+		 bindTitle(title, script);
+		 bindTypes(types, script);
+		 
+		return convertView;
+	}
+
+
+
+	 /**
+	  * Shows the script cover, or clears the cover of a recycled row when there is no picture.
+	  */
+	 private void bindCover(SimpleDraweeView iv_cover, Movie script){
 		 String picurl = script.getPicurl();
 		 if(!TextUtils.isEmpty(picurl)){
 			 iv_cover.setImageURI(Uri.parse(picurl));
+		 }else{
+			 iv_cover.setImageURI((Uri) null);
 		 }
-		 
-		 final User user = script.getUser();
-		 
-		 if(user != null && user.getAvatar() != null){
-			 iv_pic.setImageURI(Uri.parse(script.getUser().getAvatar()));
+	 }
+
+	 /**
+	  * Shows the uploader avatar, or clears it when there is no user or no avatar.
+	  */
+	 private void bindAvatar(SimpleDraweeView iv_pic, User user){
+		 if(user != null && !TextUtils.isEmpty(user.getAvatar())){
+			 iv_pic.setImageURI(Uri.parse(user.getAvatar()));
+		 }else{
+			 iv_pic.setImageURI((Uri) null);
 		 }
+	 }
+
+	 /**
+	  * Shows nick, city and time, or an empty line when the script has no user.
+	  */
+	 private void bindUserDetail(TextView user_detail, User user, Movie script){
 		 // createdAt must follow the "yyyy-MM-dd HH:mm" pattern to be parsed before it is
 		 // described as a relative time.
-		 createtime = TimeUtil.getDescriptionTimeFromTimestamp(TimeUtil.stringToLong(script.getCreatedAt(),"yyyy-MM-dd HH:mm"));
-		 if(user != null){
-			 String resumeCity = "";
-			 if (TextUtils.isEmpty(user.getResume_city())) {
-				 resumeCity = "";
-			 }else{
-				 resumeCity = user.getResume_city();
-			 }
-			 user_detail.setText(pareStr(user.getNick(),resumeCity,createtime));
+		 String createtime = TimeUtil.getDescriptionTimeFromTimestamp(TimeUtil.stringToLong(script.getCreatedAt(),"yyyy-MM-dd HH:mm"));
+		 if(user == null){
+			 user_detail.setText("");
+			 return;
 		 }
-		 
+		 String resumeCity = TextUtils.isEmpty(user.getResume_city()) ? "" : user.getResume_city();
+		 user_detail.setText(pareStr(user.getNick(),resumeCity,createtime));
+	 }
+
+	 private void bindTitle(TextView title, Movie script){
 		 String rewardName = "";
 		 if(script.getReward() != null){
 			 rewardName = script.getReward().getTitle();
@@ -90,13 +121,12 @@
 			 // shown.
 			 title.setText(rewardName + " | " + script.getTitle());
 		 }
+	 }
+
+	 private void bindTypes(TextView types, Movie script){
 		 // A custom type "drama" shows as "#drama#"; a null or empty type shows nothing.
 		 types.setText(TextUtils.isEmpty(script.getCustomType()) ? "" : (("#")+script.getCustomType()+("#")));
-		 
-		return convertView;
-	}
-
-
+	 }
 
 	 /**
 	  * Fills the three placeholders of userDetailFormat in the order nick, city, time.
